The LAN push server forwards every PUSH_MSG it receives, even when a client sends the same message again. A client that never got the server's reply probably retransmits with the same sequence number, and today the server forwards that payload again, so the receiving side sees the same push twice or more. The server should remember which sequence numbers each connected client has recently delivered and forward each message only once. A resend should still be answered so the client stops retrying. A failed forward must remain retryable, and connections must not share this history.

In `channelRead`, a PUSH_MSG frame goes through `head.getSequence()` into `curSequence`. The handler then calls `NsdSocketSender.forwardPushMsg` with the unpacked body and `"type_msg"`, and then `NsdSocketSender.sendPushMsg` with the body, the session id, the sender's channel and `curSequence`. Both calls run for every frame, with no memory of what came before. The sequence number is only ever echoed to `sendPushMsg`. That call takes the sender's own channel and sequence, so it is probably the reply that tells the client its message arrived.

That shape invites a retransmit problem. If the reply is lost or late, a well-behaved client sends the same frame again with the same sequence. The server can't tell a retry from a new message, so `forwardPushMsg` runs a second time and the push is delivered twice locally. The sequence number already gives the server what it needs to spot the repeat. It just never looks at it.

The state has to live per connection. Two different clients can easily use the same sequence numbers, and a client that reconnects probably starts counting again. I don't want to rely on the handler being created once per channel. The constructor only takes a `Context`, and the initializer could just as well share one instance. So I keep the history on the channel itself through a Netty `AttributeKey`, which is correct either way. `channelActive` puts an empty `ArrayDeque<Integer>` there. `channelInactive` sets the attribute to null so nothing lingers after the connection goes away. The record helper also creates the deque lazily if it is missing, in case a read somehow reaches the handler without `channelActive` having run for it.

Remembering only the last sequence would catch the common case of an immediate resend. It would miss a client that has two messages in flight and retries the older one. A small bounded window, `RECENT_SEQUENCE_WINDOW` of 32 entries, covers that, while memory per connection stays constant. When the deque grows past the window, the oldest entry is dropped from the front. A plain `contains` over 32 boxed integers is cheap. No locking is needed, because Netty delivers `channelRead`, `channelActive` and `channelInactive` for one channel on its own event loop thread.

There are a few edge cases. Sequence values that are zero or negative are never treated as duplicates and never recorded. If some client leaves the field unset, every message would otherwise carry the same value, and everything after the first would be silently dropped. Forwarding that client's messages the way the code does today is the safer failure. The second edge case is order. The sequence is recorded only after `forwardPushMsg` returns. If forwarding throws, the existing catch logs the error, the sequence stays unrecorded, and a later retry of that message is forwarded normally instead of being swallowed. Finally, a resend is not ignored outright. The handler logs it, skips `forwardPushMsg`, and still calls `sendPushMsg` with the same sequence. That way the client gets the reply it was missing and stops retrying.

Two examples make this concrete. Take a client that sends PUSH_MSG with sequence 7 and then, having missed the reply, sends sequence 7 again on the same channel. Today both frames reach `forwardPushMsg`, so the payload is forwarded twice, and `sendPushMsg` runs twice with 7. With the window, the first frame is forwarded and 7 is recorded. The second frame matches, logs "NSD,duplicate push msg,sequence:7", is not forwarded, and still gets `sendPushMsg` with 7. Now take a client that sends sequence 0 twice. Under both versions, both frames are forwarded, because 0 is outside what the window tracks.

I considered alternatives the code itself suggests. Comparing payload bytes would catch repeats without trusting sequence numbers. But two legitimately identical pushes would collapse into one, and the body would have to be hashed and stored. The sequence is already parsed and already part of the reply contract, so it is the natural key. Keeping one map keyed by channel on the handler was the other option. It needs explicit cleanup and breaks if the handler is per channel, whereas the attribute lives and dies with the channel.

Nothing outside this class changes. The LOCAL_CONNECT_REQ and PING branches are untouched, and `sendPushMsg` keeps its arguments. The wire format and command codes stay as they are, and the sender still receives exactly one reply per frame it sends, duplicates included. The only new imports are `AttributeKey` from Netty, which the file already depends on, and `ArrayDeque` and `Deque` from the JDK. I keep the existing "进行转发消息" comment above the `sendPushMsg` call unchanged.

Tests should drive the handler on an embedded channel and pin down several behaviours. Two PUSH_MSG frames with the same positive sequence should produce one forward and two replies. Different sequences should each be forwarded. A sequence that has fallen out of the 32-entry window should be forwarded again. Sequence 0 should never be suppressed. The same sequence on two different channels should be forwarded on both. And when the first forward throws, the retry should be forwarded.

@@ -2,7 +2,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -17,6 +21,13 @@
  * 局域网server端数据处理
  */
 public class NsdServerHandler extends ChannelInboundHandlerAdapter {
+    /**
+     * 每个连接最近已转发的推送消息序号，用于过滤客户端重发
+     */
+    private static final AttributeKey<Deque<Integer>> RECENT_SEQUENCES =
+            AttributeKey.valueOf("nsd.recentPushSequences");
+    private static final int RECENT_SEQUENCE_WINDOW = 32;
+
     private Context context;
 
 
@@ -28,6 +39,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         Logger.getLogger().debug("NSD,local server connect channelActive:"+ctx.hashCode());
+        ctx.channel().attr(RECENT_SEQUENCES).set(new ArrayDeque<Integer>());
     }
 
     @Override
@@ -46,6 +58,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ctx.disconnect();
         Logger.getLogger().debug("NSD,local channelInactive");
+        ctx.channel().attr(RECENT_SEQUENCES).set(null);
         ctx.close();
     }
 
@@ -68,7 +81,12 @@
                         Logger.getLogger().debug("NSD,push msg");
                         int curSequence = head.getSequence();
                         try {
-                            NsdSocketSender.forwardPushMsg(context, MessageCodec.unpackBody(bytes),"type_msg");
+                            if (isDuplicatePush(ctx, curSequence)) {
+                                Logger.getLogger().debug("NSD,duplicate push msg,sequence:" + curSequence);
+                            } else {
+                                NsdSocketSender.forwardPushMsg(context, MessageCodec.unpackBody(bytes),"type_msg");
+                                rememberPush(ctx, curSequence);
+                            }
                             //进行转发消息
                             NsdSocketSender.sendPushMsg(MessageCodec.unpackBody(bytes),sessionId,ctx.channel(),curSequence);
                         }catch (Exception e){
@@ -86,4 +104,33 @@
             ReferenceCountUtil.release(msg);
         }
     }
+
+    /**
+     * 判断该连接是否已转发过此序号的推送消息（序号不大于0时不做判断）
+     */
+    private boolean isDuplicatePush(ChannelHandlerContext ctx, int sequence) {
+        if (sequence <= 0) {
+            return false;
+        }
+        Deque<Integer> recent = ctx.channel().attr(RECENT_SEQUENCES).get();
+        return recent != null && recent.contains(sequence);
+    }
+
+    /**
+     * 记录该连接已转发的推送消息序号，只保留最近的若干个
+     */
+    private void rememberPush(ChannelHandlerContext ctx, int sequence) {
+        if (sequence <= 0) {
+            return;
+        }
+        Deque<Integer> recent = ctx.channel().attr(RECENT_SEQUENCES).get();
+        if (recent == null) {
+            recent = new ArrayDeque<Integer>();
+            ctx.channel().attr(RECENT_SEQUENCES).set(recent);
+        }
+        recent.addLast(sequence);
+        while (recent.size() > RECENT_SEQUENCE_WINDOW) {
+            recent.removeFirst();
+        }
+    }
 }
